Picking a tutorial category in the filter popup always empties the tutorial list and requests page 1 again, even when the user taps the category that is already loaded. A second tap on the current category wipes the items already shown, including any later pages, and fires a request that brings back the same data. Re-picking the current category should leave the loaded list alone and make no request. If the list is empty, for example after a failed load, picking the category should still reload it so the user can retry. Picking a different category should behave exactly as it does now.

Today `invoke` runs the same sequence for every pick. It clears `menuAdapter.selectedCategories` and adds the picked category, then makes `districtList` visible. It assigns the category to `tutorialAdapter.selectedCategory`, clears `tutorialAdapter.tutorialItems`, and calls `owner.loadPage(true, 1, value)`, with "-1" as the value when the category has none. Nothing compares the picked category with the one the tutorial adapter already holds. Tapping the current category again therefore costs a full reset: the list empties, a request goes out, and whatever paging the user had done is lost.

The natural place to decide is right after `tutorialAdapter` passes its lateinit-style check. At that point `selectedCategory` still holds the previous pick. I keep the menu work and the district-list visibility ahead of that point unchanged. Rewriting the single selection and setting VISIBLE are idempotent, so a repeat pick still leaves the menu showing exactly that category. Only the clearing of items and the `loadPage` call are skipped. I also keep the order of the adapter checks as it is: a missing `menuAdapter` throws first, and a missing `tutorialAdapter` throws after the menu has been updated, the same as now. A version that resolves both adapters up front would look tidier, but it would change which side effects happen before an exception.

What counts as "the same category" needs care. `TutorialCategory` is probably a plain bean built from server data, so the popup may hand over a fresh instance that describes the same filter. Identity alone would miss that case. I compare by `getValue()`, the string the request is built from. A small private static helper, `isSameCategory`, treats the same instance as a match and otherwise requires both values to be non-null and equal. A category whose value is null never matches a different instance. Two such categories might be distinct menu entries that only happen to map to "-1", so the conservative choice is to keep reloading them as before.

I only skip the reload when `tutorialItems` is not empty. If the last request failed, or the category really had no results, the list is empty, and tapping the category again is the user's obvious way to retry. Skipping in that case would strand them. The cost is one repeated request for a category with no results, which is the current behaviour anyway.

When the pick matches, I still assign `it` to `tutorialAdapter.selectedCategory` before returning `Unit.INSTANCE`. That keeps the adapter pointing at the instance the menu now holds as its single selection, so the two adapters agree on identity and not just on value.

Two examples. Category A has value "12" and its items are loaded. The user taps A again. Today the menu becomes {A}, the district list is visible, `tutorialItems` is cleared, and `loadPage(true, 1, "12")` runs. Afterwards the menu is still {A} and the district list is still visible, but the items stay as they are and no call is made. Now take the same tap after a failed load left `tutorialItems` empty. Both today and afterwards it clears the empty list and calls `loadPage(true, 1, "12")`. Tapping category B with value "7" while A is loaded gives the same result in both: the menu becomes {B}, the items are cleared, and `loadPage(true, 1, "7")` runs.

Several comments need updating. The header comment describes the reload as unconditional, so it gains a sentence about the repeat-pick case and the empty-list exception. The comment about clearing the menu selection gets the "picking A again leaves only A" case, because the menu path still runs on a repeat. The comment about dropping old items stays true, since it only applies on the path that still reloads. No caller needs to change: the popup still constructs the action with its owner, and the signature of `invoke` is untouched.

Tests should cover five cases. Re-picking the same instance with items present makes no `loadPage` call and leaves `tutorialItems` intact. Re-picking an equal-valued but distinct instance also skips the reload and leaves `selectedCategory` set to the new instance. Re-picking with an empty list still reloads with page 1 and refresh set. A null-valued category picked as a different instance still reloads with "-1". A switch between two different values must keep the current clear-and-reload behaviour.

@@ -2,8 +2,9 @@
  * Callback for picking a tutorial category in TutorialFilterPopup. It makes the picked category
  * the only selection in the owner's menu adapter and shows the district list. It then points the
  * tutorial adapter at that category, empties the adapter's items and asks the owner to reload from
- * page 1 with refresh set. Each adapter is checked the way Kotlin checks a lateinit property, so a
- * call before setup throws.
+ * page 1 with refresh set. Picking the category the tutorial adapter already holds, while its items
+ * are not empty, leaves the items as they are and makes no request. Each adapter is checked the way
+ * Kotlin checks a lateinit property, so a call before setup throws.
  */
 package com.jaltevo.widget.filtrate;
 
@@ -36,7 +37,7 @@
                 throw null;
             }
             // Clearing before adding keeps exactly one selected category, e.g. picking B after A
-            // leaves only B.
+            // leaves only B, and picking A again leaves only A.
             menuAdapter.selectedCategories.clear();
             TutorialFilterPopup.CategoryAdapter menuAdapter2 = this.owner.menuAdapter;
             if (menuAdapter2 != null) {
@@ -48,6 +49,14 @@
                     if (tutorialAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tutorialAdapter");
                         throw null;
+                    }
+                    // Picking the category that is already loaded keeps the current list: no
+                    // clearing and no request, so the items already shown stay. An empty list
+                    // still reloads, which lets the user retry a page that failed to load.
+                    if (!tutorialAdapter.tutorialItems.isEmpty()
+                            && isSameCategory(tutorialAdapter.selectedCategory, it)) {
+                        tutorialAdapter.selectedCategory = it;
+                        return Unit.INSTANCE;
                     }
                     tutorialAdapter.selectedCategory = it;
                     // Old items are dropped before the reload so results from the previous
@@ -70,4 +79,21 @@
                 throw null;
             }
         }
+
+        /**
+         * Whether two categories name the same filter. The same instance always matches; otherwise
+         * both values must be present and equal. A category without a value never matches another
+         * instance, so picking it always reloads as before.
+         */
+        private static boolean isSameCategory(TutorialCategory current, TutorialCategory picked) {
+            if (current == picked) {
+                return true;
+            }
+            if (current == null || picked == null) {
+                return false;
+            }
+            String currentValue = current.getValue();
+            String pickedValue = picked.getValue();
+            return currentValue != null && currentValue.equals(pickedValue);
+        }
     }
